The per-appliance percentage only reflects connected wattage. A 2000 W heater used for an hour gets most of the share, while a fridge running all day barely registers, even though the fridge uses more energy and drives panel and battery sizing. Callers need two more figures for a single appliance: its daily energy use, and its share of the total daily usage of the selected appliances. With nothing selected, the share should be 0 rather than a meaningless value. The existing wattage percentage and all sizing results must stay exactly as they are.

Today the class has one notion of an appliance's share, `getPercentage`. It divides the appliance's `getTotalWattage()` by `getApplianceWatts()` and rounds to a whole percent. That is a power share. Everything the class sizes from consumption, such as panels and batteries, rests on energy instead. `getApplianceUsage` sums `getApplianceUsageOne` over the selected appliances and divides by 30. `getApplianceUsageOne` multiplies wattage, hours per day, days per month and cycle time, then divides by 100. That per-appliance energy figure exists, but it is private and monthly. No caller can ask how much a single appliance uses per day, or what fraction of the daily total it accounts for.

Take two selected appliances. A heater draws 2000 W for 1 hour, 30 days, cycle time 100. A fridge draws 200 W for 24 hours, 30 days, cycle time 50. `getPercentage` gives the heater 2000/2200, which rounds to 91, and the fridge 9. By energy, the heater gives 2000*1*30*100/100 = 60000, and 2000 Wh a day after the division by 30. The fridge gives 200*24*30*50/100 = 72000, which is 2400 Wh a day. Out of 4400 Wh, the heater's share is 45.45, rounding to 45, and the fridge's is 54.5, rounding to 55. The fridge is the bigger consumer, and the current figure hides that.

I plan to expose a public daily-usage figure for one appliance, a kWh variant of it, and a usage-based percentage. All of them go alongside the existing methods rather than replacing any. The selected-appliance adapter calls `getPercentage`, so that method keeps its name and behaviour, including its odd result with zero total wattage. Changing it would quietly change what the list shows. Whether to switch the display is a separate decision for the screen.

The divisor of 30 now has to be shared. `getApplianceUsage` divides the summed figures by it, and the new per-appliance daily figure must use the same basis. Otherwise the shares would not add up against the total. I give it a name, `DAYS_PER_MONTH`, as a double of 30. `getApplianceUsage` then divides by that constant. Dividing a double by the int literal 30 already promoted it to 30.0, so the results are bit-for-bit the same. The 15000-to-500 example in the comment still holds, and I only adjust the comment to name the constant. The per-appliance method is simply `getApplianceUsageOne(appliance) / DAYS_PER_MONTH`, and the kWh variant divides that by 1000. This mirrors how `getApplianceUsageKwh` relates to `getApplianceUsage`.

For the percentage I compute the total once through `getApplianceUsage()`. That re-queries the database, just as `getPercentage` does through `getApplianceWatts()`. I then divide the appliance's daily figure by that total. I deliberately do not copy `getPercentage`'s float division. With zero total, that path produces Infinity or NaN, which `Math.round` maps to Integer.MAX_VALUE or 0. For the new method I return 0 whenever the total is not positive. That covers an empty selection and also selections where every appliance has zero hours or zero cycle time. The rounding uses `Math.round` on a double and casts the long back to int. The value is at most around 100 for a selected appliance, so the cast is safe.

On edge cases: an appliance that is not among the selected ones still gets a figure relative to the selected total. It may then exceed what the percentages of the selected set would suggest, and that is up to the caller. Rounded shares need not sum to exactly 100. The example above happens to sum to 100, but three equal appliances would give 33 each. An appliance with zero usage naturally gets 0 without any special case.

Nothing else changes. Panel, inverter, battery and controller sizing all still flow through `getApplianceUsage` with the same divisor. The existing test expectations on `getSolarPanel` and on the kWh total text therefore remain valid. I am adding no new settings or stored values.

A test should pin down several things. First, the daily figure for a single appliance: 100 W, 5 hours, 30 days and cycle 100 should give 500 Wh, or 0.5 kWh. Second, the sum of the per-appliance daily figures over the selection should equal `getApplianceUsage`. Third, the heater and fridge pair should give 45 and 55. Fourth, the usage percentage should be 0 when nothing is selected. A last check should confirm that `getPercentage` still returns the wattage share of 91 for the heater.

@@ -12,6 +12,9 @@
 
 public class ResultManager {
     private static final ResultManager ourInstance = new ResultManager();
+
+    // Turns the per-appliance monthly figures into daily ones, for the total and for one appliance.
+    private static final double DAYS_PER_MONTH = 30.d;
 
     public static ResultManager getInstance() {
         return ourInstance;
@@ -44,9 +47,9 @@
             result = result + getApplianceUsageOne(appliance);
         }
 
-        // Divides the summed per-appliance figures by 30. One appliance at 100 W, 5 hours, 30 days
-        // and cycle time 100 gives 100*5*30*100/100 = 15000, then 500.
-        result = result / 30;
+        // Divides the summed per-appliance figures by DAYS_PER_MONTH (30). One appliance at 100 W,
+        // 5 hours, 30 days and cycle time 100 gives 100*5*30*100/100 = 15000, then 500.
+        result = result / DAYS_PER_MONTH;
 
         return result;
     }
@@ -61,6 +64,18 @@
         result = appliance.getTotalWattage() * appliance.getHoursPerDay() * appliance.getDayPerMonth() * appliance.getCycleTime();
 
         return result / 100.0D;
+    }
+
+    /**
+     * Daily usage of a single appliance on the same basis as getApplianceUsage: one appliance at
+     * 100 W, 5 hours, 30 days and cycle time 100 gives 500.
+     */
+    public double getApplianceDailyUsage(Appliance appliance) {
+        return getApplianceUsageOne(appliance) / DAYS_PER_MONTH;
+    }
+
+    public double getApplianceDailyUsageKwh(Appliance appliance) {
+        return getApplianceDailyUsage(appliance) / 1000.d;
     }
 
     public double getApplianceUsageKwh() {
@@ -162,4 +177,19 @@
 
         return Math.round(y * 100);
     }
+
+    public int getUsagePercentage(Appliance appliance) {
+
+        // Share of total selected daily usage rounded to a whole percent: 2000 of 4400 a day gives
+        // 45. Unlike getPercentage, zero total usage (nothing selected, or every selected
+        // appliance at zero hours or cycle time) gives 0.
+        double total = getApplianceUsage();
+
+        if (total <= 0)
+            return 0;
+
+        double share = getApplianceDailyUsage(appliance) / total;
+
+        return (int) Math.round(share * 100);
+    }
 }
